Opening the command form for a scheduled task that already has a type queries the repository for that type, then queries it again for the full list containing it. Opening an existing task should not need the extra lookup, and the same parameter rows should appear as today.

When the view model already carries a type id, the constructor calls findById to get that type's parameters. A few steps later it calls findAll to fill the command choice, whether or not an id is set. The first answer is almost certainly contained in the second, so every existing task pays for two repository calls where one would do. ScheduledTaskPropertyPanel builds this panel, so the cost falls on opening a task. How expensive each call is depends on the repository, which I still have to check, but the single lookup is redundant either way.

I take the parameters from the list that findAll returns, which means setting them after that call instead of before it. The search has to run over types and not over supportedType: the latter has been through filterNotSupportType, and a saved task whose id is filtered out gets its rows today and must keep them. Caching types in a static field would save more, but it would raise the question of when a changed definition becomes visible, so I leave that alone.

Take a view model whose type id is "backup", with a type of that id in the list. The present lines call findById("backup") and then findAll; the new ones call findAll only and read the parameters from the matching element. With a null id, both versions make just the findAll call and leave the parameters untouched. If the id is missing from the list, the new lines still ask findById, so a missing type ends the same way as now, only after the list has been loaded.

This relies on findAll returning types with their parameters filled in, just as findById does, which is probably so but worth confirming. A test with a mocked repository should pin down that a listed id never triggers findById, that a filtered-out id still yields its parameters, and that an unlisted id falls back to the single lookup.

@@ -132,12 +132,6 @@
             argsData = scheduledTaskViewModel.getParams();
         }
 
-        // When a type is already set, its parameters are loaded so the rows appear before any
-        // drop-down change.
-        if (scheduledTaskViewModel.getTypeId() != null) {
-            supportedTypeParams = supportedTypeRepository.findById(scheduledTaskViewModel.getTypeId()).getParams();
-        }
-
         // Name
         TextField<String> scheduleName = new TextField<String>("ScheduledTaskViewModel.name",
                 new PropertyModel<>(scheduledTaskViewModel, "name"));
@@ -150,6 +144,18 @@
         // Command
         List<SupportedType> types = supportedTypeRepository.findAll();
         List<SupportedType> supportedType = filterNotSupportType(types);
+
+        // When a type is already set, its parameters are taken from the unfiltered list so the rows
+        // appear before any drop-down change. The repository is asked for the single type only when
+        // the list does not contain it.
+        String initialTypeId = scheduledTaskViewModel.getTypeId();
+        if (initialTypeId != null) {
+            supportedTypeParams = types.stream()
+                    .filter(type -> initialTypeId.equals(type.getTypeId()))
+                    .findFirst()
+                    .orElseGet(() -> supportedTypeRepository.findById(initialTypeId))
+                    .getParams();
+        }
 
         // The getter returns the filtered type whose id equals the view model's type id, or null
         // when none matches. The setter writes the id and a localized command name, using the key
